The shared random helper in the base game canvas is uneven. It promises a value from zero to dist inclusive, but the top value almost never comes up. For getRandom(3), a 3 appears about twice in two billion draws, while 0, 1 and 2 each take a third. A dist of zero throws an arithmetic error, and negative values return nonsense.

Games need fair, well-defined random numbers. Those include ranges that do not start at zero and simple percentage chances. Demos and levels also need to replay a known sequence, which the time-based seed rules out today.

Today the canvas keeps one static Random, seeded from new Date().getTime() when the class loads, and exposes a single static, synchronized getRandom(dist). That method draws random.nextInt() and folds negatives with -value - 1, which gives a non-negative int in 0 to Integer.MAX_VALUE. It then divides by the bucket size Integer.MAX_VALUE/dist. The doc comment calls the result a value scaled to the range zero to dist, and the inner comment says it runs from 0 to dist inclusive. That is true only in the narrowest sense.

The trouble lies in the division. Integer.MAX_VALUE/dist truncates, so dist full buckets cover almost the whole non-negative range. The top value dist only catches the few values left over above dist times the bucket. Take dist 10: the bucket is 214748364, ten buckets reach 2147483640, and only the eight values 2147483640 to 2147483647 give 10. Each of 0 to 9 gets about a tenth of all draws. Take dist 3, the value the game's test asks for: the bucket is 715827882, three buckets reach 2147483646, and only 2147483646 and 2147483647 give 3. Any caller that trusts the inclusive range and writes something like "if getRandom(3) == 3" has in effect written dead code.

The edges are poor as well. A dist of zero divides by zero and throws ArithmeticException, even though "a number from zero to zero" has an obvious answer. A negative dist gives a negative bucket, and the result is then zero or a negative number. No game wants that, and the method does not reject it. So the helper needs a real rework rather than a tweak to the arithmetic.

For the core draw I want every value from 0 to dist equally likely, with the inclusive upper bound kept because that is what callers already rely on. The usual fix is rejection. I take a uniform non-negative int, reduce it modulo range = dist + 1, and throw away draws from the incomplete block at the top of the int range. Those are the draws that would tilt the result towards low values.

To get the non-negative int I shift with random.nextInt() >>> 1 instead of folding negatives. The fold does reach all 2^31 non-negative values evenly, so it is not wrong. The shift is simpler, and it makes the loop condition easy to check, because value then ranges over exactly 0 to Integer.MAX_VALUE.

I test for the incomplete block the same way the standard library's bounded nextInt does. If value - result + (range - 1) overflows to a negative number, the block holding value runs past Integer.MAX_VALUE, so I draw again. I do not call Random.nextInt(int) itself, because the older profile these canvases target may not offer it. The existing code only uses the no-argument nextInt, and I stay with that.

Two cases need care. With dist equal to Integer.MAX_VALUE, range would overflow. That case has a trivial answer anyway, the shifted value itself, so it returns early. With dist zero, range is 1, the result is always 0 and the loop condition is never negative, so zero now simply returns 0 instead of throwing. A negative dist has no sensible meaning, so it throws IllegalArgumentException with a short message. A caller who passes one gets told, instead of being quietly handed zero or a negative number. These are the only behaviour changes a caller could see besides the fairer distribution, and the task asks for both.

The method stays static and synchronized on the class, because the single Random is still shared by every caller. The new methods that draw from it also take that lock, and since Java locks are reentrant, nesting one synchronized static call inside another is safe.

With the new lines, getRandom(3) still returns an int from 0 to 3, so the existing test call compiles and stays in range. Now each of the four values comes up about a quarter of the time. getRandom(10) gives 0 to 10, each with probability one in eleven, and about one draw in a billion is rejected and redrawn. getRandom(0) returns 0. getRandom(-1) throws IllegalArgumentException.

Games often want a value between two bounds rather than from zero, such as a spawn column between a left and a right edge. Today each caller would have to write min + getRandom(max - min) and inherit the overflow risk. So I add an overload getRandom(min, max), inclusive at both ends, which rejects max below min with IllegalArgumentException. When max - min fits in an int, it delegates to the single-argument form. When the span overflows, for example min negative and max near Integer.MAX_VALUE, it falls back to drawing whole ints until one lands in range. In that case the range covers more than half of all ints, so the loop ends quickly.

Percentage chances are the other pattern a game keeps writing: a bonus appears one time in five, an enemy turns one time in ten. getChance(percent) returns getRandom(99) < percent. Because getRandom(99) is now uniform over 0 to 99, a percent of 20 is true exactly when the draw is 0 to 19, which is twenty of the hundred values. Zero or less never fires and 100 or more always does, and the doc comment says so, so a caller need not clamp.

The time-based seed makes a demo play out differently every run. That gets in the way both of showing a fixed attract sequence and of debugging a level. I keep the seed in a static field initialised from the current time, build the Random from that field, and add setRandomSeed(long) to restart the shared generator from a known value and getRandomSeed() to read it back. That way a game can record the seed at the start of a level and replay it. The default behaviour does not change: without a call to setRandomSeed, each run still starts from the time. setDemo is deliberately left alone. Deciding when a demo should reseed belongs to the game, and setDemo is called by the menu in ways I would rather not disturb.

The field comment has to change to mention reseeding, and the class comment should say the canvas now holds the shared generator as well as the sound and vibrate settings. I also put the random helpers under their own section header. They are static, so they cannot be overridden, and they do not belong under the heading about optional overrides.

A test should pin down several things. getRandom(0) returns 0. getRandom(-1) throws IllegalArgumentException. Over many draws, getRandom(3) hits every value from 0 to 3 and nothing outside it. getRandom(5, 8) stays within 5 to 8 and reaches both ends. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without looping forever. getChance(0) is always false and getChance(100) always true. Two runs after setRandomSeed with the same seed give identical sequences, and getRandomSeed returns the value just set.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Gauge;
 
 /**
- * Base canvas for games, holding the shared sound and vibrate settings
+ * Base canvas for games, holding the shared sound and vibrate settings and the shared random
+ * number generator
  */
 
 public abstract class BSCanvas extends Canvas
@@ -39,9 +40,15 @@
 	private static boolean sound, vibrate;
 
 	/**
-	 * Seeded from the current time so each run gives a different sequence.
-	 */
-	private static Random random = new Random( new Date().getTime() );
+	 * The seed the shared generator was last started from, kept so a sequence can be repeated.
+	 */
+	private static long randomSeed = new Date().getTime();
+
+	/**
+	 * Seeded from the current time so each run gives a different sequence, unless restarted
+	 * from a known seed with setRandomSeed.
+	 */
+	private static Random random = new Random( randomSeed );
 
 	public BSCanvas()
 	{
@@ -143,27 +150,104 @@
 		return score;
 	}
 
-	/**
-	 * Returns a random non-negative int scaled to the range zero to dist
-	 * @param dist The maximum value of the random number
+	////////////////////////////////////////////////////////////////////////////
+	//Random numbers, shared by every canvas instance
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Restarts the shared generator from a known seed, so a demo or a level can replay the
+	 * same sequence of random numbers.
+	 * @param seed The seed to start from
+	 */
+	public static synchronized void setRandomSeed(long seed)
+	{
+		randomSeed = seed;
+		random = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed the shared generator was last started from
+	 */
+	public static synchronized long getRandomSeed()
+	{
+		return randomSeed;
+	}
+
+	/**
+	 * Returns a random int from zero to dist inclusive, with every value equally likely
+	 * @param dist The maximum value of the random number, zero or more
+	 * @throws IllegalArgumentException if dist is negative
 	 */
 	public static synchronized int getRandom(int dist)
 	{
 		// Synchronized because the single Random is shared by all callers.
-		int value = random.nextInt();
-		
-		if(value < 0)
-		{
-			// Maps negatives onto 0 to Integer.MAX_VALUE without overflow, which negating
-			// Integer.MIN_VALUE would cause.
-			value = -value - 1;
-		}
-		
-		// Divides by the bucket size, so the result runs from 0 to dist inclusive; for example
-		// dist 10 gives buckets of 214748364 and a top value of 10. A dist of zero throws
-		// ArithmeticException and a dist above Integer.MAX_VALUE's range of buckets gives 0 or 1
-		// only.
-		return value/(Integer.MAX_VALUE/dist);
+		if(dist < 0)
+		{
+			throw new IllegalArgumentException("dist < 0");
+		}
+		
+		if(dist == Integer.MAX_VALUE)
+		{
+			// Every non-negative int is allowed, so the value needs no trimming.
+			return random.nextInt() >>> 1;
+		}
+		
+		int range = dist + 1;
+		int value;
+		int result;
+		
+		do
+		{
+			// Shifting keeps all 2^31 non-negative values equally likely.
+			value = random.nextInt() >>> 1;
+			result = value % range;
+		}
+		// Rejects the incomplete block at the top of the int range, which would otherwise make
+		// the low results slightly more likely; the sum overflows only for values in that block.
+		while(value - result + (range - 1) < 0);
+		
+		return result;
+	}
+
+	/**
+	 * Returns a random int from min to max inclusive, with every value equally likely
+	 * @param min The smallest value that can be returned
+	 * @param max The largest value that can be returned
+	 * @throws IllegalArgumentException if max is less than min
+	 */
+	public static synchronized int getRandom(int min, int max)
+	{
+		if(max < min)
+		{
+			throw new IllegalArgumentException("max < min");
+		}
+		
+		int span = max - min;
+		
+		if(span >= 0)
+		{
+			return min + getRandom(span);
+		}
+		
+		// The span overflows an int, so draw from the whole int range until one fits.
+		int value;
+		
+		do
+		{
+			value = random.nextInt();
+		}
+		while(value < min || value > max);
+		
+		return value;
+	}
+
+	/**
+	 * Returns true with the given chance, for events such as a bonus appearing
+	 * @param percent The chance out of 100; zero or less never happens, 100 or more always does
+	 */
+	public static synchronized boolean getChance(int percent)
+	{
+		return getRandom(99) < percent;
 	}
 
 	public Font getFont(int style)
